The animated counter always plays its spec at the speed it was written with. A screen that wants calmer or quicker motion, or none at all for people who turn animations down, has to rebuild the spec by hand and copy its easing and delay. Let whoever creates the host choose a speed factor for the counter's animation: it should stretch or shorten duration and delay together, with zero meaning no animation time. The factor must hold steady however often the counter restarts. Negative, infinite or NaN factors should be refused. Hosts created as they are today must behave exactly as before.

The host carries a TweenSpec in animationSpec and hands it to AnimatedCounterKt.AnimatedCounter as it stands. Apart from the default step, which can put a default spec in its place, nothing between the constructor and that call can influence timing. The only lever a creator has is the spec itself, so slowing a counter down or switching its motion off means taking the spec apart and building another one. The call site is where the final spec is known, which makes the host the natural place to apply a speed factor.

I want the factor to be a float that multiplies both the duration and the delay. A boolean for "no animation" would cover only one end of the need, and it would grow a second option as soon as somebody wants half speed. A replacement duration in milliseconds would ignore what the supplied spec says. With a multiplier, zero gives an instant change, one is neutral, and everything else keeps the proportions and the easing the spec's author picked.

Take a spec with a duration of 2000 ms and a delay of 300 ms. Under the present lines the counter receives 2000 and 300, always. With a factor of 0.5 it receives 1000 and 150, with the same easing. With a factor of 0 it receives 0 and 0. With a factor of 1 the helper returns the very same spec object, so a host that does not ask for scaling passes on precisely what it passes on today.

The existing seven-argument constructor has to stay, because other code in the program probably builds hosts with it. I keep its signature and let it delegate with a factor of 1.0f. The new eight-argument constructor takes over the super(2) call and the assignments. That way there is a single place where fields are filled, and the neutral factor is written down once.

The restart is the part that is easy to get wrong. At the end of a run the host registers a fresh AnimatedTextHost holding the values it resolved. If I scaled animatedValue2 in place, that copy would hold an already scaled spec together with the factor, and the next run would scale it again: 2000 would become 1000, then 500, then 250. Dropping the factor from the copy would avoid that, but any spec built afresh on a later run would then play at full speed. So the copy gets the unscaled spec and the factor side by side, and the scaled spec lives only in a local variable next to the call.

The change record for the spec needs the same care. Today the slot is filled by asking startRestartGroup.changed about animatedValue2, answering 256 for different and 128 for same, and the call shifts that down by three into the counter's second-argument slot. Once a factor sits in between, the unscaled spec no longer describes what the counter receives. Suppose the supplied spec stays at 2000 and 300 while a new host goes from a factor of 0.5 to 1. Asking about the unscaled spec yields 128, the counter is told 16, meaning same, and it may hold on to the old timing.

Asking changed about the scaled spec solves this in both directions. In that example it compares 1000 and 150 with 2000 and 300, reports 256, and the counter is told 32. This relies on TweenSpec comparing by duration, delay and easing, which the Compose class does, so building an equal spec on every run does not count as a change. On an ordinary restart with the same factor the answer remains 128.

I considered giving the factor its own three bits in the flag word i. That looks tidy, but i is also handed to FormattedText, which probably reads its own slots from it, and foreign bits there could be misread. Folding the factor into the spec's slot needs no new bits. The one consequence is for a creator who fills bits 7 to 9 of changedFlags personally: those bits then have to speak for the scaled spec, and I say so in the comment on the new constructor.

A defaulted spec reports 128 without asking changed at all, and I leave that alone. It does mean that a different factor on a defaulted spec is not noticed at this point. The slot is probably cleared again where the default is resolved, before the call is reached; that still has to be checked, since a leftover 128 would tell the counter nothing had moved.

The helper also has to cope with a missing spec. A host whose spec is marked as defaulted can plausibly be created with null there, and the present lines can pass null to the counter without touching it. If the helper read the duration from it, that would become a new exception, so it returns null unchanged. This is only about not introducing a failure; it does not decide what a missing spec ought to mean.

For bad factors I refuse at construction. A negative factor would produce a negative duration, and NaN would quietly round to zero and look like a deliberate request for no motion. The check is written as a negated "greater than or equal to zero", so NaN fails it too, and infinity is tested separately. An IllegalArgumentException there points at the creator instead of surfacing during a later composition. Rounding uses Math.round on a float, which yields an int directly and saturates at the int limits instead of wrapping; very short durations with small factors may round to zero, which is acceptable.

A test should pin down the spec that reaches the counter for factors 1, 0.5 and 0, and for 1 that it is the same instance. It should restart a host at 0.5 several times and still see 1000 and 150. It should replace a host at 0.5 by one at 1 with an equal supplied spec and expect the counter to pick up 2000 and 300. Finally, -1, NaN and positive infinity should each throw, while the seven-argument constructor keeps working as it does now.

@@ -4,6 +4,9 @@
  * content. Each run records a change state for each argument in the flag word i and substitutes
  * defaults for the arguments marked in defaultFlags. It then registers a fresh copy of itself,
  * holding the resolved values, as the restart scope.
+ *
+ * A motion scale stretches or shortens the spec on its way to the counter. The scaled spec is
+ * never stored: the copy keeps the unscaled spec and the scale side by side.
  */
 package com.brinetia.ui.view.text;
 
@@ -29,9 +32,23 @@
 	public final Map spanStyles;
 	public final int changedFlags;
 	public final int defaultFlags;
+	// Factor applied to the duration and the delay of the spec: 1 plays it as written, 0 leaves
+	// no animation time at all.
+	public final float motionScale;
 
 	public AnimatedTextHost(int targetKey, Integer textArg, TweenSpec animationSpec, TextStyle textStyle, Map spanStyles, int changedFlags, int defaultFlags) {
+		this(targetKey, textArg, animationSpec, textStyle, spanStyles, changedFlags, defaultFlags, 1.0f);
+	}
+
+	// animationSpec is the unscaled spec; motionScale is applied to it, or to the default spec,
+	// on every run. The scale has no slot of its own in changedFlags. It belongs to the spec's
+	// slot, so a caller that fills bits 7–9 itself has to answer for the scaled spec.
+	public AnimatedTextHost(int targetKey, Integer textArg, TweenSpec animationSpec, TextStyle textStyle, Map spanStyles, int changedFlags, int defaultFlags, float motionScale) {
 		super(2);
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(motionScale >= 0.0f) || Float.isInfinite(motionScale)) {
+			throw new IllegalArgumentException("motionScale must be finite and not negative: " + motionScale);
+		}
 		this.targetKey = targetKey;
 		this.textArg = textArg;
 		this.animationSpec = animationSpec;
@@ -39,6 +56,18 @@
 		this.spanStyles = spanStyles;
 		this.changedFlags = changedFlags;
 		this.defaultFlags = defaultFlags;
+		this.motionScale = motionScale;
+	}
+
+	// Returns the spec the counter should play: duration and delay multiplied by scale, easing
+	// kept. A scale of 1 gives back the same instance, and a missing spec stays missing.
+	private static TweenSpec scaleSpec(TweenSpec spec, float scale) {
+		if (spec == null || scale == 1.0f) {
+			return spec;
+		}
+		int durationMillis = Math.round(spec.getDurationMillis() * scale);
+		int delayMillis = Math.round(spec.getDelay() * scale);
+		return AnimationSpecKt.tween(durationMillis, delayMillis, spec.getEasing());
 	}
 
 	@Override // unnamed.Function2
@@ -78,7 +107,10 @@
 		if ((changedInstance & 896) == 0) {
 			// For the spec and the style, a defaulted argument always reports 128 or 1024 (same)
 			// without asking changed(), since its value is chosen further down.
-			i |= (defaultFlags & 4) == 0 && startRestartGroup.changed(animatedValue2) ? 256 : 128;
+			// The spec is compared after scaling, because that is what the counter receives. A new
+			// scale on an equal spec therefore reports 256 (different). TweenSpec compares by
+			// value, so an equal scaled spec built on the next run still counts as same.
+			i |= (defaultFlags & 4) == 0 && startRestartGroup.changed(scaleSpec(animatedValue2, this.motionScale)) ? 256 : 128;
 		}
 		if ((changedInstance & 7168) == 0) {
 			i |= (defaultFlags & 8) == 0 && startRestartGroup.changed(textStyle2) ? 2048 : 1024;
@@ -134,7 +166,11 @@
 			// i & 14 passes the key's slot unchanged, and 384 marks the remembered lambda, the
 			// third argument, as static. (i >> 3) & 112 moves the spec's bits 7–9 to bits 4–6, its
 			// second-argument slot; for example, 256 becomes 32.
-			AnimatedCounterKt.AnimatedCounter(i2, animatedValue2, ComposableLambdaUtils.rememberComposableLambda(startRestartGroup, 981852671, new FormattedText(num, i, map2, textStyle2)), startRestartGroup, (i & 14) | 384 | (i >> 3) & 112, 0);
+			//
+			// The scale is applied here, once the spec is final, and only to a local value, so
+			// animatedValue2 stays unscaled for the restart copy below.
+			TweenSpec counterSpec = scaleSpec(animatedValue2, this.motionScale);
+			AnimatedCounterKt.AnimatedCounter(i2, counterSpec, ComposableLambdaUtils.rememberComposableLambda(startRestartGroup, 981852671, new FormattedText(num, i, map2, textStyle2)), startRestartGroup, (i & 14) | 384 | (i >> 3) & 112, 0);
 		} else {
 			startRestartGroup.skipToGroupEnd();
 		}
@@ -142,7 +178,9 @@
 		if (endRestartGroup != null) {
 			// The copy carries the resolved num, spec, style and map together with the original
 			// defaultFlags, so a restart runs the same flag logic on these values.
-			endRestartGroup.updateScope(new AnimatedTextHost(i2, num, animatedValue2, textStyle2, map2, changedInstance, defaultFlags));
+			// The spec goes in unscaled with the scale next to it. Storing the scaled spec would
+			// apply the scale once more on every restart.
+			endRestartGroup.updateScope(new AnimatedTextHost(i2, num, animatedValue2, textStyle2, map2, changedInstance, defaultFlags, this.motionScale));
 		}
 		return Unit.INSTANCE;
 	}
